The image picker is a dead end whenever the first search does not work out. If the device is offline, a message appears but nothing can be retried. The word is also never read in that case, so "add from device" comes back without it. After an error there is no way to try again. And if the term gives poor images, the user cannot search for anything else without leaving the screen.

The screen should:
- let the user retry a failed or offline search
- let the user search another term from the action bar, and keep that term across rotation
- always return the word when one was passed in

Today searchImages reads "search_term" from the extras and finishes the activity if it is empty. It then asks isProgressShowing(). If that returns false, it sets the Turkish no-connection text on txtNoContentMessage and returns. Only past that check does it read the "word" extra, show layLoading, hide layNoResults and call presenter.searchImage. The callback either hides both status layouts and hands the images to showResults, or shows layNoResults and calls showMessage. Everything is driven by one term, fixed at launch, and by at most one request.

That shape causes three concrete gaps. The offline branch returns before word is read. Both add-from-device handlers only put "word" into the intent when it is non-null, so offline they return resultCode 11 with no word at all. That is exactly the case where the user most needs the device route. The comment on the field even documents this as intended, but it is a weakness rather than a design: the word does not depend on the network. Second, neither the offline branch nor the error branch offers any way back. The only paths out are picking from the device or pressing back. Third, the term is whatever the caller passed, and a poor term has no remedy on this screen.

Take an example. The launch intent carries "search_term" = "apple" and "word" = W while the device is offline. Under the present lines, word stays null, and the text is set without any visibility change to layNoResults or layLoading. Tapping add-from-device returns code 11 with an empty intent. Under the new lines, word is read first and becomes W. Then layLoading is hidden and layNoResults is made visible with the same text. Add-from-device returns code 11 with "word" = W, and a tap on layNoResults runs the search again.

For the structure, I split the current method in two. The public searchImages() keeps its signature and its extras-reading behaviour, because other code may call it. It now delegates to a private overload that also accepts the saved instance state. That overload picks the term, finishes on an empty one exactly as before, and reads the word. Then it calls a new private runSearch(term), which owns everything from the connectivity check onwards. runSearch is what the retry tap and the action-bar search both use. There is then a single place that decides between loading, offline and results.

The obvious alternative would be to call searchImages() again for retries. But that always re-reads the launch extras, so it would throw away a term the user refined. It would also re-read the word needlessly. Having runSearch take the term explicitly, and keeping it in a currentSearchTerm field, avoids both problems. I name the field currentSearchTerm rather than searchTerm because the overload still has a local called searchTerm, and shadowing would be confusing.

Once more than one search can run during the activity's life, responses can arrive out of order. Suppose "apple" is in flight and the user submits "green apple". Without a guard, a late "apple" response would hide the loading layout and fill the grid with the wrong images. I use a plain int counter, searchGeneration. runSearch increments it and captures the new value in a final local, and both callbacks return early when that value no longer matches the field. In the example, the "apple" callback carries generation 1 while the field is 2, so it is ignored, and only the "green apple" callback, with generation 2, touches the views.

The offline branch also bumps the counter, so an older request that completes after an offline retry cannot overwrite the no-connection state. I chose a counter over cancelling requests in the presenter because the presenter's API is defined elsewhere. All I know of it is searchImage(term, callback), and the callbacks probably arrive on the main thread, as they already touch views directly.

At the start of every runSearch the adapter is dropped and the RecyclerView's adapter is set to null. While a new term loads, or after it fails, the user should not be able to pick an image belonging to the previous term. showResults still creates a fresh adapter per result set, so nothing about selection changes. Setting a null adapter during the first search in onCreate is harmless, even though the layout manager is attached just after.

For retry, I attach a click listener to layNoResults in onCreate, after binding and before the search starts. It calls retrySearch, which repeats currentSearchTerm if there is one. layNoResults is hidden while loading, so a tap cannot start a duplicate request mid-flight. I use an anonymous View.OnClickListener to match the anonymous ImageSearchView already in the file, instead of a lambda whose language level I have not confirmed.

For refinement, I add a menu item in onCreateOptionsMenu with a platform android.widget.SearchView as its collapsible action view. It shows the platform search icon and takes hardcoded Turkish titles, like the existing message. On expand, the view is pre-filled with currentSearchTerm. On submit, the query is trimmed with StringUtils.trim. A blank result is ignored, so "   " does nothing, while "green apple" collapses the view and calls runSearch. This relies on the activity probably having an action bar; if it does not, the item simply never appears and nothing else changes. I use the platform SearchView rather than an appcompat one because the file already uses android.widget classes, and I do not want to assume a dependency it does not visibly import.

A rotation would re-run onCreate and go back to the launch term, silently undoing a refinement. onSaveInstanceState therefore stores currentSearchTerm, and the private overload prefers a non-empty saved term over the extra. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it, whereas protected would break in the second case. A restored activity still issues a new request rather than caching results. That matches the current behaviour on rotation and keeps the change focused.

Caller-visible results stay as they are. RESULT_OK still carries "image" and the optional "word", code 11 still carries only the optional "word", and back still cancels. The one difference is that "word" is now present in the offline case whenever the launch intent had it. The ButterKnife-generated binding still calls txtAddFromDeviceBottomClicked and txtAddFromDeviceClicked, and those are unchanged. The injector still sets layoutManager. One known edge remains: if an offline attempt is followed by a retry that errors, txtNoContentMessage still holds the no-connection text, because the error path has never touched that view. I leave it, since overwriting the layout's message on errors would change existing behaviour.

Comments need mending. The header must mention retry, refinement and the latest-search rule. The word field's comment and the searchImages javadoc described the old "word is not read when offline" behaviour, and both have to describe the new order.

A test should pin down several things. An empty or missing term still finishes. Offline launch with a word returns code 11 with that word, and layNoResults is visible. A tap on layNoResults re-issues searchImage with the same term. Submitting "green apple" issues a search for it, and a late callback for the earlier term leaves the views untouched. A blank submission issues nothing. After recreation with a saved term, the request uses the saved term rather than the extra.

@@ -2,7 +2,9 @@
  * Searches the web for images matching the "search_term" intent extra and shows the results in a
  * two-column grid. The image the user picks is returned to the caller. onCreate injects the
  * presenter, binds the views, attaches the presenter and then starts the search. The presenter's
- * callback switches between the loading layout, the no-result layout and the grid. A picked image
+ * callback switches between the loading layout, the no-result layout and the grid; only the
+ * latest search may do so. Tapping the no-result layout repeats the search, and the action bar
+ * lets the user search for another term, which is kept across configuration changes. A picked image
  * comes back through ImageAdapter's listener and is returned with RESULT_OK. Either
  * add-from-device button instead returns resultCode 11. In every result, the word extra is
  * included when one was read.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,10 +72,21 @@
 
     Context context=this;
     /**
-     * Read from the "word" extra only when searchImages gets past its early returns. It is then
-     * copied into every result intent when it is non-null.
+     * Read from the "word" extra once searchImages has a non-empty term, before the connectivity
+     * check. It is then copied into every result intent when it is non-null.
      */
     Word word;
+
+    /**
+     * The term of the latest search. Starts as the "search_term" extra and changes when the user
+     * searches for another term from the action bar.
+     */
+    String currentSearchTerm;
+
+    // counts started searches; a response is applied only if it belongs to the latest one
+    private int searchGeneration = 0;
+
+    private static final String STATE_SEARCH_TERM = "current_search_term";
 
     // result code telling the caller to pick an image from the device instead
     int resultCode= 11;
@@ -87,7 +103,15 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
 
-        searchImages();
+        // Tapping the no-result layout repeats the current search, e.g. after reconnecting.
+        layNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        searchImages(savedInstanceState);
 
         recyclerView.setLayoutManager(new GridLayoutManager(GetImageActivity.this, 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 6, false));
@@ -126,10 +150,17 @@
     /**
      * Takes the term from the extras. A missing bundle, a missing key or an empty string all leave
      * it empty, since StringUtils.isEmpty treats null as empty. In that case the activity
-     * finishes. When isProgressShowing() returns false, only the no-content message is set: no
-     * search starts and word is not read.
+     * finishes. Otherwise the word is read and the search for the term starts.
      */
     public void searchImages() {
+        searchImages(null);
+    }
+
+    /**
+     * Same as searchImages(), except that a term saved before a configuration change takes the
+     * place of the extra, so a refined search survives rotation.
+     */
+    private void searchImages(Bundle savedInstanceState) {
 
         String searchTerm = "";
         Intent i =getIntent();
@@ -137,28 +168,53 @@
         if(b!=null){
             searchTerm =(String)b.get("search_term");
         }
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(STATE_SEARCH_TERM))) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         if (StringUtils.isEmpty(searchTerm)){
             finish();
             return;
         }
 
+        // Read before the connectivity check, so that add-from-device keeps the word offline too.
+        if (i.hasExtra("word"))
+        word = i.getParcelableExtra("word");
+
+        runSearch(searchTerm);
+    }
+
+    /**
+     * Starts a search for term and makes it the current one. Any grid from an earlier term is
+     * dropped. When isProgressShowing() returns false, the no-result layout is shown with the
+     * no-connection message and no request is made; tapping that layout tries again.
+     */
+    private void runSearch(final String term) {
+        currentSearchTerm = term;
+        // Responses from earlier searches still in flight are ignored once this one starts.
+        final int generation = ++searchGeneration;
+
+        adapter = null;
+        recyclerView.setAdapter(null);
+
         if (!isProgressShowing()){
+            layLoading.setVisibility(View.GONE);
+            layNoResults.setVisibility(View.VISIBLE);
             txtNoContentMessage.setText("İnternete bağlanılamıyor. Resimlerin yüklenmesi için internete bağlanın veya cihazınızdan bir resim ekleyin.");
             return;
         }
 
-
-        if (i.hasExtra("word"))
-        word = i.getParcelableExtra("word");
-
         layLoading.setVisibility(View.VISIBLE);
         layNoResults.setVisibility(View.GONE);
         // On success, both status layouts are hidden and the grid gets the images. On error, the
-        // no-result layout is shown along with the presenter's message.
-        presenter.searchImage(searchTerm, new ImageSearchView() {
+        // no-result layout is shown along with the presenter's message. Either is skipped if a
+        // newer search has started in the meantime.
+        presenter.searchImage(term, new ImageSearchView() {
             @Override
             public void showImages(List<ResponseObjects.ImageFormWeb> images) {
+                if (generation != searchGeneration)
+                    return;
                 layLoading.setVisibility(View.GONE);
                 layNoResults.setVisibility(View.GONE);
                 showResults(images);
@@ -173,11 +229,75 @@
 
             @Override
             public void showError(String message) {
+                if (generation != searchGeneration)
+                    return;
                 layLoading.setVisibility(View.GONE);
                 layNoResults.setVisibility(View.VISIBLE);
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Adds a search action that lets the user look for another term without leaving the screen.
+     * The field opens with the current term; submitting a non-blank query starts a new search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Başka bir kelimeyle ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(currentSearchTerm, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String term = StringUtils.trim(query);
+                if (StringUtils.isEmpty(term))
+                    return true;
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                runSearch(term);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    // Keeps a refined term, so that a configuration change searches for it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(currentSearchTerm))
+            outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+    }
+
+    // Repeats the latest search, e.g. after an error or once the connection is back.
+    private void retrySearch() {
+        if (StringUtils.isEmpty(currentSearchTerm))
+            return;
+        runSearch(currentSearchTerm);
     }
 
     @Override
